The Bluetooth settings panel only follows part of what the system reports. If Bluetooth is switched off while the panel is open, both device lists keep entries that can no longer be used, and switching it back on outside the enable prompt does not refresh them. A device that is unpaired stays among the paired ones, and a failed pairing ends without any message.

The panel should empty and refill with Bluetooth, never list a paired device twice, drop unpaired devices together with their remembered connection address, and tell the user when pairing fails. After Bluetooth returns, devices start as not connected.

The panel claims to stay in step with Bluetooth broadcasts, but two kinds of change never reach its lists. The comment on registerBluetoothReceiver says that the filter includes the adapter state action and that onReceive does not handle it, so the broadcast arrives and is dropped. The BOND_NONE branch of onBondStateChange has an empty body, so the end of a pairing has no effect either.

The adapter state gap matters in both directions. When Bluetooth goes off, nothing clears the entries. When the panel opens with Bluetooth off, initBlueTooth starts the enable prompt and leaves the filling to a later startInitDevice call. The activity probably makes that call from the prompt's result. If the user declines the prompt and then enables Bluetooth from the system settings, nothing in the view reacts.

The natural fix is to route ACTION_STATE_CHANGED to a handler beside the other branches. On STATE_ON it calls startInitDevice, because that method is already the entry point for the case where Bluetooth is available, and it sets up the item clicks as well as the list. Refilling only the list would leave a panel that was opened with Bluetooth off showing devices that do not respond to taps.

That choice creates a conflict that I have to solve at the same time. If the user accepts the prompt, both the activity's call and the STATE_ON broadcast can run startInitDevice. Today initBondDevices walks bondedDevices and adds an entry for each one without clearing anything first. With paired devices A and B, one run gives two entries and a second run gives four. The refill therefore has to replace the list instead of extending it.

I considered having the state handler skip the refill when the list already holds something, but that depends on which call comes first and would still let a later direct call duplicate everything. Rebuilding inside initBondDevices makes every caller safe, in any order. With A and B paired, the second run starts from an empty list and ends with two entries again.

A plain rebuild has a cost, though. If a device connects between the two calls, recreating its entry with isConneted = false would erase a correct mark. So I copy the current entries before the reset and look each bonded device up in that copy through isContains. An entry that was connected stays connected, and a device with no earlier entry gets false, as it does now. The copy is deliberate, because I do not want to depend on whether the adapter reuses its list object when it is given a new one.

The type needs similar care. It comes from the stored print and weigh records, and an address in neither becomes UNKNOW_TYPE. A device paired during this session is probably treated as a weigh device before any record exists for it, so a rebuild would downgrade it. I let an earlier WEIGHT_TYPE count like a weigh record. The print check still runs first, so a print record wins, and I do not carry an earlier print type forward once its record is gone.

On STATE_OFF I empty both lists and update the empty view through readBondDeviceCountAndUpdateEmptyView. The alternative is to keep the paired entries and only mark them as disconnected, but then the user could still tap devices that cannot be reached. Because the bonded list is empty when Bluetooth returns, the carry-over finds nothing and every entry starts as not connected. That includes print devices, whose mark survives an ordinary disconnect. I accept that, since the radio itself has been off. An unrecorded weigh device also falls back to UNKNOW_TYPE, as it would on a fresh open.

STATE_TURNING_ON and STATE_TURNING_OFF need no action, since each is followed by its final state. The handler also returns while mBluetoothAdapter is null. This broadcast is ignored today, so a receiver that is registered before setListData must not start failing because of it. Once initBlueTooth has obtained the adapter, the two list adapters should exist as well, because setListData probably creates them first.

For BOND_NONE, I separate two situations that share the same value. If the previous bond state is BOND_BONDING, an attempt has just failed or been cancelled, and the user should see the message "配对失败". If the device is in the bonded list, its entry must go, whatever the previous state was. A failed attempt to pair a new device therefore shows the message and changes no list, while unpairing A from a list of A and B leaves only B and shows no message. If A was the only entry, the empty view appears.

I do not move the unpaired device into the discovered list. Being unpaired says nothing about whether it is nearby, and the next discovery can report it. The stale bonded entry probably also prevents that today, because found devices are most likely checked against both lists. Removing the entry should be enough to let the device appear again for pairing.

The remembered connection address also has to be handled. If the unpaired device is the one stored under WEIGHT_CONNECTED_DEVICE_ADDRESS or PRINT_CONNECTED_DEVICE_ADDRESS, keeping it would point later code at a device that is no longer paired. I compare by address under both keys, so the entry's type does not matter. If the weigh key holds A and B is unpaired, the weigh key is untouched. Neither the key names nor the stored format changes, and switching Bluetooth off removes no address.

Several comments become false and have to follow the behaviour: the file header, the note on when the lists are replaced, the remark in initBlueTooth that the lists are filled only by a later call, the statement that every entry starts as not connected, and the sentence about unhandled actions. The ACL connect action remains unhandled, so that part stays. One thing to check is that the adapter's setListData replaces its contents, which its name and its use in this view suggest.

Tests should send the broadcasts and inspect the adapters. They should pin that two startInitDevice calls list each device once and keep a connected mark, that STATE_OFF empties both lists and STATE_ON refills the bonded one, and that an intermediate state changes nothing. For bonding, they should cover the failure message after BOND_BONDING, the removal of an unpaired device, and a stored address that is cleared only when it matches.

@@ -3,9 +3,11 @@
  * discovery, and keeps them in step with system Bluetooth broadcasts. setListData creates both
  * adapters and then checks the adapter. When Bluetooth is on, startInitDevice fills the bonded
  * list, tags each device as print, weigh or unknown from stored records, and wires the item
- * clicks. registerBluetoothReceiver routes discovery, bond and disconnect broadcasts into handlers
- * that add, move or mark entries, while the connected weigh and print addresses are kept in shared
- * preferences under separate keys. The hosting context must be a WeighBluetoothSettingActivity,
+ * clicks. registerBluetoothReceiver routes discovery, bond, disconnect and adapter state
+ * broadcasts into handlers that add, move, mark or remove entries. Both lists are emptied when
+ * Bluetooth goes off, and the bonded one is filled again when it comes back. The connected weigh
+ * and print addresses are kept in shared preferences under separate keys and dropped when that
+ * device is unpaired. The hosting context must be a WeighBluetoothSettingActivity,
  * which supplies the fragment manager, the weigh service binder and the result of the enable
  * request.
  */
@@ -72,8 +74,10 @@
      */
     var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Both lists are replaced with fresh ones on each setListData call and handed to the adapters;
-     * the rest of the class reads entries through the adapters' listData rather than these fields.
+     * Both lists are replaced with fresh ones on each setListData call and again when Bluetooth
+     * goes off, and the bonded one also each time it is refilled. The new lists are handed to the
+     * adapters; the rest of the class reads entries through the adapters' listData rather than
+     * these fields.
      */
     var mBondedList: ArrayList<BluetoothDeviceSearch>? = null
     var mUnBondedList: ArrayList<BluetoothDeviceSearch>? = null
@@ -144,8 +148,10 @@
                 val mIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 mIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300)
                 // When Bluetooth is off, the system enable prompt is started for a result with
-                // REQUEST_CODE_BLUETOOTH_ON. This path does not fill the lists; they are filled
-                // only when startInitDevice is called afterwards.
+                // REQUEST_CODE_BLUETOOTH_ON. This path does not fill the lists; startInitDevice
+                // does so, called either with the result or by onAdapterStateChange once the
+                // adapter reports that it is on. Running both is harmless, because the bonded
+                // list is rebuilt each time.
                 this.getActivity().startActivityForResult(mIntent, REQUEST_CODE_BLUETOOTH_ON)
 
             } else {
@@ -184,9 +190,29 @@
     }
 
     /**
-     * The type comes from matching the address against stored BluetoothDeviceRecord rows. A print
-     * record wins over a weigh record when an address is in both, and addresses in neither become
-     * UNKNOW_TYPE. Every entry starts as not connected.
+     * Gives the bonded adapter a new empty list. The empty view is left to the caller.
+     */
+    private fun resetBondedList() {
+        mBondedList = ArrayList()
+        mBondedDeviceListAdapter!!.setListData(mBondedList)
+        mBondedDeviceListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter of discovered devices a new empty list.
+     */
+    private fun resetUnBondedList() {
+        mUnBondedList = ArrayList()
+        mUnBondedDeviceListAdapter!!.setListData(mUnBondedList)
+        mUnBondedDeviceListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the bonded list from the system's bonded devices, so repeated calls never list a
+     * device twice. The type comes from matching the address against stored BluetoothDeviceRecord
+     * rows. A print record wins over a weigh record when an address is in both. An address in
+     * neither stays a weigh device if its previous entry was one, and otherwise becomes
+     * UNKNOW_TYPE. An entry is connected only if its previous entry was.
      */
     private fun initBondDevices() {
         LoggerUtils.debug(this, "1.查询已配对的设备")
@@ -201,17 +227,24 @@
         var weighDevices = BluetoothDeviceRecord().query { where ->
             where.equalTo("type", "WEIGH")
         }
+        // The entries are copied before the reset, so that a device which connected or was paired
+        // since the last run keeps its connected mark and its weigh type.
+        val previousList = ArrayList(mBondedDeviceListAdapter!!.listData)
+        resetBondedList()
         if (bondedDevices.isNotEmpty()) {
             findViewById<TextView>(R.id.mBondListNoData).visibility = View.GONE
             for (bondedDevice in bondedDevices) {
-                val bluetoothDeviceVo = BluetoothDeviceSearch(device = bondedDevice, isConneted = false, bonded = true)
+                val previousVo = isContains(previousList, bondedDevice)
+                val bluetoothDeviceVo = BluetoothDeviceSearch(device = bondedDevice,
+                        isConneted = previousVo?.isConneted == true, bonded = true)
                 var weightAddress = SPUtils.get(mContext, Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS, "").toString()
                 var printAddress = SPUtils.get(mContext, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "").toString()
 
 
                 if (isIn(address = bondedDevice.address, records = printDevices)) {
                     bluetoothDeviceVo.deviceType = Contants.PRINT_TYPE
-                } else if (isIn(address = bondedDevice.address, records = weighDevices)) {
+                } else if (isIn(address = bondedDevice.address, records = weighDevices)
+                        || previousVo?.deviceType == Contants.WEIGHT_TYPE) {
                     bluetoothDeviceVo.deviceType = Contants.WEIGHT_TYPE
                 } else{
                     bluetoothDeviceVo.deviceType = Contants.UNKNOW_TYPE
@@ -252,8 +285,30 @@
     }
 
     /**
+     * 蓝牙开关状态发生改变
+     * Switching on runs the same setup as opening the panel with Bluetooth on, including the item
+     * clicks. Switching off empties both lists, since none of their devices can be reached. The
+     * intermediate turning-on and turning-off states are ignored.
+     */
+    private fun onAdapterStateChange(intent: Intent) {
+        // mBluetoothAdapter is set after both list adapters, so a null here means that
+        // setListData has not run yet and there is nothing to update.
+        if (mBluetoothAdapter == null) {
+            return
+        }
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> startInitDevice()
+            BluetoothAdapter.STATE_OFF -> {
+                resetBondedList()
+                resetUnBondedList()
+                readBondDeviceCountAndUpdateEmptyView()
+            }
+        }
+    }
+
+    /**
      * Each call registers the same receiver object with the context again. The filter also lists
-     * adapter state and ACL connect actions, which onReceive does not handle.
+     * the ACL connect action, which onReceive does not handle.
      */
     fun registerBluetoothReceiver() {
         val mFilter = IntentFilter()
@@ -286,6 +341,7 @@
                     }
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChange(intent)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChange(intent)
             }
         }
     }
@@ -378,10 +434,47 @@
 
 
             }
-            // BOND_NONE, as after a failed or cancelled pairing, changes nothing, so the device
-            // stays in the discovered list.
+            // BOND_NONE ends either a pairing attempt or an existing pairing. A failed or
+            // cancelled attempt is reported, and the device stays in the discovered list. A
+            // device that was paired leaves the bonded list.
             BluetoothDevice.BOND_NONE -> {
-            }
+                val statePrevious = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                if (statePrevious == BluetoothDevice.BOND_BONDING) {
+                    ToastUtil.showToast(mContext, "配对失败")
+                }
+                onUnBondDevice(device)
+            }
+        }
+    }
+
+    /**
+     * 设备取消配对
+     * Removes the device from the bonded list and forgets its stored address. It is not moved to
+     * the discovered list, because it may be out of range; the next discovery adds it if it is
+     * found. A device that is not in the bonded list is ignored.
+     */
+    private fun onUnBondDevice(device: BluetoothDevice) {
+        val bluetoothDeviceVo = isContains(mBondedDeviceListAdapter!!.listData, device)
+        if (bluetoothDeviceVo != null) {
+            mBondedDeviceListAdapter!!.deleteItem(bluetoothDeviceVo)
+            mBondedDeviceListAdapter!!.notifyDataSetChanged()
+            removeAddress(device.address)
+            readBondDeviceCountAndUpdateEmptyView()
+        }
+    }
+
+    /**
+     * Clears the stored weigh and print addresses that equal the given one; an address stored for
+     * another device is kept.
+     */
+    private fun removeAddress(address: String) {
+        val weightAddress = SPUtils.get(mContext, Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS, "").toString()
+        if (weightAddress == address) {
+            SPUtils.remove(mContext, Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS)
+        }
+        val printAddress = SPUtils.get(mContext, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "").toString()
+        if (printAddress == address) {
+            SPUtils.remove(mContext, Contants.PRINT_CONNECTED_DEVICE_ADDRESS)
         }
     }
 
